The metadata database test binds values and uses the {s} schema prefix, but it never reads a stored row back. It only counts rows. If the prefix resolved to the wrong schema, or a bound value were stored altered (a truncated timestamp, a NULL turned into an empty string, a quote mangled), the test would still pass. On both MariaDB and PostgreSQL the test should read the rows back without going through the prefix and compare every column, typed NULLs included. It should also cover bound parameters in UPDATE and DELETE, not just INSERT.

The first test builds the database from the settings file and loops over the MariaDB and PostgreSQL drivers. Each pass creates schema meta_s and a table {s}meta_t, then inserts two rows through executeUpdate with bound parameters. It checks the result only through getMaxId: MAX(id) must be 7, and a COUNT with note IS NULL AND qty = 3 AND ts IS NOT NULL must be 1. That COUNT is the only evidence about the stored values, and it proves little. It shows that some row has a NULL note and qty 3, but nothing about the name, the exact timestamp, or the first row at all.

The schema prefix has the same gap. Every statement on the table goes through {s}, so if the prefix expanded to an empty string, the table would land in the default schema and every assertion would still hold. The comment says the prefix is filled in from meta_s, but nothing checks it. The most direct check is to read the table as meta_s.meta_t over a plain JDBC connection that bypasses the prefix substitution.

db.openConnection() is the way to get such a connection. The third test already uses it this way, opening a second Connection in try-with-resources and preparing a statement on it. I add a small helper next to settings. It takes the JdbcDatabase and an id, runs SELECT id, name, qty, ts, note FROM meta_s.meta_t WHERE id = ?, and returns the five values as an Object array, or null when the row is missing. It also asserts that no second row shares the id. The test can then compare whole rows with assertArrayEquals and state the expected row in one line. It needs java.sql.ResultSet as a new import.

In the helper I use typed getters rather than getObject, because the two drivers disagree on what getObject returns. For a TIMESTAMP column one driver may hand back a java.time value where the other gives a Timestamp. I use getLong, getString, getInt and getTimestamp. getInt returns 0 for SQL NULL, so qty alone goes through a getObject null check first and comes back as a real null. getString and getTimestamp already return null for NULL. Boxing then gives Long, String, Integer, Timestamp and String, which compare with equals against literals like 5L, "a" and 2.

Timestamps need care. The test builds now from System.currentTimeMillis(), so it usually carries milliseconds. The column is a plain TIMESTAMP, and on MariaDB that keeps no fractional seconds, so reading it back would not equal the original. PostgreSQL keeps microseconds, so the two databases would disagree. I truncate now to whole seconds, as settings already does with its stamp arithmetic. Then Timestamp.equals, which compares nanos too, holds on both. For example, a clock of 12345 ms gives now = 12345 today, and MariaDB would store 12 s or 13 s depending on rounding. With the truncation now is 12000 and reads back as 12000 on both. Reading in the same session time zone as the write keeps the value stable in both drivers. This change only makes the stored value exact; no existing check depends on the milliseconds.

The column is declared TIMESTAMP NULL. On MariaDB that NULL attribute matters: without it, the first TIMESTAMP column can silently get DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP. That would make a typed NULL read back as the current time and make an UPDATE rewrite ts. Because the declaration says NULL, I can expect a NULL timestamp to stay NULL and an UPDATE to leave ts alone. The new checks would catch it if that declaration were ever dropped.

For typed NULLs, the test binds SqlNullType(Types.VARCHAR) only for note today. I add a third row, id 6, where every column but id is a typed NULL: VARCHAR for name and note, INTEGER for qty, TIMESTAMP for ts. That exercises the null binding for each SQL type the table uses. I choose id 6 rather than 9 so that MAX(id) stays 7. The COUNT also stays 1, because row 6 has a NULL qty and so fails qty = 3. The existing assertions keep their values.

After the inserts and the existing getMaxId checks, I read back all three rows. Row 5 must be { 5L, "a", 2, now, "x" }. Row 7 must be { 7L, "b", 3, now, null }. Row 6 must be { 6L, null, null, null, null }. The test then runs an UPDATE through {s} with three bound parameters, setting name to "it's" and note to a typed NULL for id 5. Row 5 must then read { 5L, "it's", 2, now, null }. The quote shows the value was bound, not spliced into the SQL. Finally a DELETE with a bound id removes row 6; the helper returns null for it and MAX(id) is still 7.

I keep everything inside the existing loop over MY and PG, so both back ends get the same checks with no duplication. The helper opens and closes its own connection on each call. That matches how the third test treats openConnection, and the connection held inside db stays untouched.

A side effect worth stating is visibility. The reads happen on a separate connection, so they only see the rows if executeUpdate commits. That probably holds, since the database is used through single-statement calls, but the new checks pin it down. A write left uncommitted would now fail the readback instead of passing unnoticed.

I considered doing the readback through getMaxId with more COUNT queries, one predicate per column. That keeps the test inside the JdbcDatabase API, but it still goes through {s} and so cannot prove the schema. It also turns each comparison into a predicate whose failure says only that a count was 0. Reading the row and comparing arrays reports exactly which column differs, and querying meta_s by name checks the prefix independently.

The other two tests are unaffected; they share only settings and the static fields. I update the header comment so it says the tests now read the stored rows back over a plain connection. That keeps the description accurate.

@@ -2,7 +2,8 @@
  * Builds the metadata database from a settings file through AppContext and runs it on MariaDB and
  * PostgreSQL, at ports taken from the environment. settings rewrites one shared temp file with a
  * strictly newer modification time, which AppContext uses to rebuild the database. The tests then
- * run SQL with the {s} schema prefix, bound parameters and getMaxId.
+ * run SQL with the {s} schema prefix, bound parameters and getMaxId, and read the stored rows back
+ * over a plain connection to check the values and the schema they landed in.
  */
 package pelteno;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -48,6 +50,24 @@
 		if(AppContext.getConfig() == null) AppContext.setConfig(new ConfigKeys(file.toString()));
 	}
 
+	/**
+	 * Reads the row with the given id from meta_s.meta_t over a plain connection. The schema is
+	 * named directly rather than through {s}, so the read also checks where the rows landed.
+	 * Returns id, name, qty, ts and note, with SQL NULL as null, or null when there is no such row.
+	 */
+	static Object[] row(JdbcDatabase db, long id) throws Exception {
+		try(Connection c = db.openConnection();
+				PreparedStatement ps = c.prepareStatement("SELECT id, name, qty, ts, note FROM meta_s.meta_t WHERE id = ?")) {
+			ps.setLong(1, id);
+			try(ResultSet rs = ps.executeQuery()) {
+				if(!rs.next()) return null;
+				Object[] r = { rs.getLong(1), rs.getString(2), rs.getObject(3) == null ? null : rs.getInt(3), rs.getTimestamp(4), rs.getString(5) };
+				assertFalse(rs.next());
+				return r;
+			}
+		}
+	}
+
 	@AfterEach
 	void reset() { TestSettings.reset(); }
 
@@ -67,13 +87,32 @@
 			db.executeUpdate("DROP TABLE IF EXISTS {s}meta_t", null);
 			db.executeUpdate("CREATE TABLE {s}meta_t (id BIGINT, name VARCHAR(20), qty INT, ts TIMESTAMP NULL, note VARCHAR(20))", null);
 			String insert = "INSERT INTO {s}meta_t VALUES (?, ?, ?, ?, ?)";
-			Timestamp now = new Timestamp(System.currentTimeMillis());
+			// Whole seconds, since the MariaDB TIMESTAMP column keeps no fraction and the value is
+			// compared after it is read back.
+			Timestamp now = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
 			db.executeUpdate(insert, new Object[] { 5L, "a", 2, now, "x" });
 			// SqlNullType binds a typed SQL NULL for the note column.
 			db.executeUpdate(insert, new Object[] { 7L, "b", 3, now, new SqlNullType(Types.VARCHAR) });
+			// Row 6 binds a typed NULL for every column but id. Its id stays below 7 and its qty is
+			// NULL, so the MAX and COUNT below are unchanged.
+			db.executeUpdate(insert, new Object[] { 6L, new SqlNullType(Types.VARCHAR), new SqlNullType(Types.INTEGER),
+					new SqlNullType(Types.TIMESTAMP), new SqlNullType(Types.VARCHAR) });
 			assertEquals(7, db.getMaxId("SELECT MAX(id) FROM {s}meta_t"));
 			// getMaxId returns the query's single number, so a COUNT works as well as a MAX.
 			assertEquals(1, db.getMaxId("SELECT COUNT(*) FROM {s}meta_t WHERE note IS NULL AND qty = 3 AND ts IS NOT NULL"));
+			// Reading the rows back from meta_s by name shows that {s} was meta_s and that every
+			// bound value was stored as given, typed NULLs included.
+			assertArrayEquals(new Object[] { 5L, "a", 2, now, "x" }, row(db, 5));
+			assertArrayEquals(new Object[] { 7L, "b", 3, now, null }, row(db, 7));
+			assertArrayEquals(new Object[] { 6L, null, null, null, null }, row(db, 6));
+			// Bound parameters work in UPDATE and DELETE too, and a quote in a value is stored as it
+			// is. The TIMESTAMP NULL column is left alone by the update.
+			db.executeUpdate("UPDATE {s}meta_t SET name = ?, note = ? WHERE id = ?", new Object[] { "it's", new SqlNullType(Types.VARCHAR), 5L });
+			assertArrayEquals(new Object[] { 5L, "it's", 2, now, null }, row(db, 5));
+			db.executeUpdate("DELETE FROM {s}meta_t WHERE id = ?", new Object[] { 6L });
+			assertNull(row(db, 6));
+			assertArrayEquals(new Object[] { 7L, "b", 3, now, null }, row(db, 7));
+			assertEquals(7, db.getMaxId("SELECT MAX(id) FROM {s}meta_t"));
 		}
 	}
 
